When a module interface method declares an exception and its implementation throws it, the caller never receives it: the failure is only logged and the call ends as if nothing went wrong. Callers need to handle the failures their contract names. Exceptions a method declares, subclasses included, should reach the caller as thrown, without the error log. Failures it does not declare should still be logged and swallowed.

The handler looks up the matching method on `moduleClass` and runs it reflectively on the target. Anything the implementation throws comes back wrapped in `InvocationTargetException`, and that type shares a catch clause with `IllegalAccessException` and `IllegalArgumentException`. The clause logs a message, prints the stack trace and goes no further. So a broken reflective call and a failure the module author deliberately put in the signature get the same treatment, and a `catch` block the compiler forces on the caller can never run for the latter.

The three cases are different in kind, so I give `InvocationTargetException` its own clause. It compares the cause with `method.getExceptionTypes()`, and if one of those types matches, the cause itself is thrown. I throw the cause rather than the wrapper because the wrapper is a checked type the interface method normally does not declare, and the proxy would turn it into an `UndeclaredThrowableException`. Rethrowing every cause would be shorter, but it would let undeclared runtime failures crash callers who currently survive them. The signature is the natural line between the two. The throw has to sit in the catch clause: inside the `try`, the later `catch (Exception e)` would swallow it again.

Take a method `String load(String key) throws IOException` whose implementation throws `FileNotFoundException`. Today the wrapper is caught, the message about the corresponding method is logged, and the caller sees an ordinary return, probably `null`. With the new clause the declared types are just `IOException`, `isInstance` is true for the cause, and the caller catches the same `FileNotFoundException` object, with nothing logged. Now take `int count()` that throws `IllegalStateException`: the declared types are empty, the loop finds nothing, and the same message and stack trace appear as now.

A few edges follow from using `isInstance`. A null cause matches nothing and falls through to the log. A method declaring `throws Exception` also passes on runtime exceptions, which is right, since its callers must already handle `Exception`. An unchecked type written in the `throws` clause is delivered too; a caller who ignored that declaration will now notice, but it is part of the stated contract. An `IllegalArgumentException` raised by the reflective call itself is not wrapped, so it stays in the other clause and is still logged.

`invoke` has to declare `throws Throwable` for this, which `InvocationHandler` already allows. `CourierManager` only hands the handler to `Proxy.newProxyInstance`, so that use compiles unchanged. Tests should pin down a declared exception arriving as the same instance, a subclass of a declared type arriving, an undeclared runtime exception still being swallowed, and a normal return value passing through untouched.

@@ -24,8 +24,15 @@
         }
     }
 
+    /**
+     * Forwards the call to the module implementation.
+     *
+     * An exception thrown by the implementation reaches the caller only if the
+     * interface method declares it (or a superclass of it) in its throws clause.
+     * Every other failure is logged, and a default value is returned instead.
+     */
     @Override
-    public Object invoke(Object proxy, Method method, Object[] args) {
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
             String methodName = method.getName();
             if(TextUtils.equals(methodName, "onApplication")) {
@@ -44,7 +51,18 @@
                 Method targetMethod = this.moduleClass.getMethod(method.getName(), method.getParameterTypes());
                 return targetMethod.invoke(this.target, args);
             }
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
+            // the implementation itself has thrown, declared exceptions belong to the caller
+            Throwable cause = e.getCause();
+            for(Class exceptionType : method.getExceptionTypes()) {
+                if(exceptionType.isInstance(cause)) {
+                    throw cause;
+                }
+            }
+
+            CourierLog.error("Cannot invoke corresponding method of implementation! please check it out!");
+            e.printStackTrace();
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             CourierLog.error("Cannot invoke corresponding method of implementation! please check it out!");
             e.printStackTrace();
         } catch (Exception e) {
